An order's status is turned straight into a label, but the program cannot ask which order tab a status belongs to. Whatever groups orders under the tabs has to repeat the status-to-tab mapping. A tab header has to pick its label without an order at hand. If a status is added or moved, those copies can drift apart. The order model should answer both questions from one mapping: which tab a status, or an order, falls under, and what text a given tab shows. Labels for existing orders must stay exactly as they are today.

Today `getStatusResid` is one switch that goes from status straight to a string resource. New, seen and sent orders all give `R.string.tab_order_0`. The four courier statuses give `tab_order_1` to `tab_order_4`. `ORDER_STATUS_GOT_GOODS` gives `tab_order_5`. Anything else falls to the common empty string. The resource names show the real idea behind the switch: each listed status lives under one of six order tabs, and the label is that tab's text. The class only exposes the last step of that chain, though. The tab number exists only inside the names of the returned resources.

That is the gap. The order detail screen shows the label, which is fine. Anything that needs the grouping itself cannot get it. The order list is built from a requested status. A view that wants to file an incoming order under its tab, or decide whether an order still belongs in the tab being shown, has no way to ask. It would have to copy the case list, or compare resource ids as if they were tab numbers. Both are fragile. Building tab headers has the same problem: there is no order to ask, only a tab position.

I want the mapping to exist once, as status to tab index. The label then follows from the index. I am adding a static `getStatusTab(int status)` that holds the switch with the same case groups as today, returning 0 to 5. For any other status it returns a new package constant `STATUS_TAB_NONE`, set to -1. An instance `getStatusTab()` applies it to the order's own status.

It is static so that callers holding only a raw status can use it. The list view, for instance, gets a byte status it passes to the constructor. The switch can stay static because the `ORDER_STATUS_*` values come from the implemented `OrderStatus` interface and are constants, which is also why they already work as case labels.

For the text, a private static array holds `tab_order_0` through `tab_order_5` in order, indexed by tab. `getTabResid(int tab)` returns the entry, or the common empty string for any index outside the array, including `STATUS_TAB_NONE`. `getTabCount()` returns the array length, so a header builder can loop over the tabs without hard-coding six. `getStatusResid` then shrinks to `getTabResid(getStatusTab())`.

I considered keeping the old switch and adding the tab switch next to it. That would leave two lists of the same statuses that must agree, which is the drift the task is about. I also considered deriving the tab by looking up the returned resource id in the array. That runs backwards and hides the grouping inside the label lookup.

Behaviour of existing calls must not move. Take an order whose status is `ORDER_STATUS_COUR_GOODS`. Today `getStatusResid` returns `R.string.tab_order_2`. Under the new lines, `getStatusTab` returns 2 and `getTabResid(2)` returns the array's third entry, the same `R.string.tab_order_2`. For `ORDER_STATUS_SAW` the old switch falls through to `tab_order_0`. The new one returns tab 0 and then the same resource. For a status value matched by none of the cases, both versions end at `com.seldevan.common.R.string.empty`. The new path gets there through -1 failing the bounds check in `getTabResid`. So the detail screen's `res.getString(order.getStatusResid())` sees the same ids as before.

Edge cases sit mostly in `getTabResid`. A negative index or one at or past the array length must not throw, because a header loop or a stale tab position could pass one in. It should give the empty string, matching what an unmapped status gives today. `getTabResid(6)` and `getTabResid(-1)` therefore both return the empty resource.

The array order is now load-bearing: index n must hold `tab_order_n`. I am listing the six entries in that order right beside `STATUS_TAB_NONE`, with a comment saying the array is indexed by `getStatusTab`. The array is static, so it adds nothing to the serialized form. The order's stored fields and `serialVersionUID` are untouched.

The javadoc on `getStatusResid` describes the grouping of new, seen and sent orders. I am moving that description onto `getStatusTab`, where the grouping now lives. The label method's comment will say it returns the text of the order's tab, or the empty string when the status has none. The summary comment at the top of the class will mention the tab grouping too. Nothing outside this class needs to change for existing behaviour. The list code can adopt `getStatusTab` later, which still has to be checked against how it keeps its per-status lists.

A test should pin down several things:
- every status case maps to the same resource through `getStatusResid` as before;
- `getStatusTab` returns 0 for new, seen and sent, 1 to 4 for the courier steps and 5 for received goods;
- an unlisted status gives `STATUS_TAB_NONE`;
- `getTabCount` is 6;
- `getTabResid` returns the empty resource for -1 and 6.

@@ -2,7 +2,8 @@
  * Serializable order model filled in stages. The JSON constructor sets the summary fields, and
  * setDetail adds user, total, remark, worker and goods data from a detail JSON object, or user,
  * total and remark from a cursor row. setPartner and setWorker copy contact data from partner and
- * worker beans. getStatusResid and getShopTypeResid map status and merchant type to string
+ * worker beans. getStatusTab groups a status into the order tab that shows it, getTabResid gives
+ * each tab's text, and getStatusResid and getShopTypeResid map status and merchant type to string
  * resources, and equality uses id plus type while the hash uses id alone.
  */
 package com.seldevan.cm.order;
@@ -31,6 +32,18 @@
     private static final int ORDER_TAG_TYPE_BUYER = 4;
 
     static final int PAYMETHOD_OFFLINE = 1;
+
+    /**
+     * Tab index for a status that belongs to no order tab.
+     */
+    static final int STATUS_TAB_NONE = -1;
+
+    /**
+     * Text of each order tab, indexed by the value getStatusTab returns.
+     */
+    private static final int[] STATUS_TAB_RESIDS = {R.string.tab_order_0,
+            R.string.tab_order_1, R.string.tab_order_2, R.string.tab_order_3,
+            R.string.tab_order_4, R.string.tab_order_5};
 
     // 控制状态用
     private Long id;
@@ -180,28 +193,58 @@
     }
 
     /**
-     * New, seen and sent orders share the first tab's text; any other status maps to the empty
-     * string resource.
-     */
-    int getStatusResid() {
+     * Index of the order tab that shows the given status: new, seen and sent orders share tab 0,
+     * the courier steps follow in tabs 1 to 4 and received goods take tab 5. Any other status
+     * gives STATUS_TAB_NONE.
+     */
+    static int getStatusTab(int status) {
         switch (status) {
             case ORDER_STATUS_NEW:
             case ORDER_STATUS_SAW:
             case ORDER_STATUS_SEND:
-                return R.string.tab_order_0;
+                return 0;
             case ORDER_STATUS_COUR_ORDER:
-                return R.string.tab_order_1;
+                return 1;
             case ORDER_STATUS_COUR_GOODS:
-                return R.string.tab_order_2;
+                return 2;
             case ORDER_STATUS_COUR_ARRIVE:
-                return R.string.tab_order_3;
+                return 3;
             case ORDER_STATUS_COUR_FINISH:
-                return R.string.tab_order_4;
+                return 4;
             case ORDER_STATUS_GOT_GOODS:
-                return R.string.tab_order_5;
+                return 5;
             default:
-                return com.seldevan.common.R.string.empty;
+                return STATUS_TAB_NONE;
         }
+    }
+
+    /**
+     * Number of order tabs, one past the highest index getStatusTab returns.
+     */
+    static int getTabCount() {
+        return STATUS_TAB_RESIDS.length;
+    }
+
+    /**
+     * Text of the given order tab; an index outside the tabs, such as STATUS_TAB_NONE, maps to the
+     * empty string resource.
+     */
+    static int getTabResid(int tab) {
+        if (tab < 0 || tab >= STATUS_TAB_RESIDS.length)
+            return com.seldevan.common.R.string.empty;
+        return STATUS_TAB_RESIDS[tab];
+    }
+
+    int getStatusTab() {
+        return getStatusTab(status);
+    }
+
+    /**
+     * Text of the tab this order's status falls under, or the empty string resource when it falls
+     * under none.
+     */
+    int getStatusResid() {
+        return getTabResid(getStatusTab());
     }
 
     long getOrderTime() {
